The adaptor always turns a capacity into four weights (cpu, memory, bandwidth, disk) for both hosts and VEEs, with the list built twice by hand. Callers that want placement to consider only some resources, for example just cpu and memory, have no way to say so. There should be an option to choose which capacity dimensions, and in which order, go into item weights and bin constraints. By default all four stay, in today's order.

Today Host2Bin and Vee2Item each build an ArrayList<Double> from the Capacity with a fixed Arrays.asList of cpu, memory, bandwidth and disk. Bin constraints and item weights therefore always have four entries in that order. Nothing in the adaptor lets a caller leave out a resource that is not relevant to a placement run. A caller might not want disk considered, or might want cpu and memory alone, and would then have to post-process every item and bin in the pools. The two literal lists also have to be kept in step by hand. If one changed and the other did not, a bin's constraints would stop lining up with an item's weights.

I want one place that decides which dimensions are used, consulted by both conversions. The adaptor gets a small public enum of the four capacity dimensions, a field holding the chosen dimensions (defaulting to ResourceDimension.values(), which is exactly cpu, memory, bandwidth, disk), and a varargs setter. A private helper walks the chosen dimensions and appends the matching new Double(cap.getXxx()) for each. Host2Bin and Vee2Item then call that helper. I considered a boolean flag for "cpu and memory only", but that covers a single case. An ordered list of dimensions costs hardly more and also lets a caller reorder the weights if the packing algorithm cares about order. Because both conversions go through the same helper, a bin and an item built with the same setting always agree in length and order.

For edge cases, an empty or null selection would produce zero-length weights, which makes no sense for bin packing, so the setter rejects it with an IllegalArgumentException. The array is copied with Arrays.copyOf, so a caller mutating its own array later cannot change the adaptor's behaviour behind its back. That also keeps the existing Arrays import in use. Duplicates are left alone; they are the caller's choice. The setting is not touched by reset(), because reset concerns the factories, and a caller probably configures dimensions once. Changing dimensions halfway through converting one model would mix lengths, but that is a misuse on the caller's side. The code that builds pools through Hosts2BinPool and Vee2Item keeps compiling and, since nobody calls the setter yet, gets exactly today's lists.

As an example, take a capacity with cpu 4, memory 2048, bandwidth 100 and disk 50. Today both conversions yield [4.0, 2048.0, 100.0, 50.0]. With the new lines and no setter call they still yield [4.0, 2048.0, 100.0, 50.0]. After setDimensions(CPU, MEMORY) a host and a VEE with that capacity both yield [4.0, 2048.0]. After setDimensions(MEMORY, CPU) they yield [2048.0, 4.0].

A test should pin down three things. The default output must equal the old four-element list in the old order. A restricted selection must give the same length and order for a bin and an item. An empty call to setDimensions must throw.

@@ -22,6 +22,57 @@
 public class VeemObjectModelAdaptor extends ObjectModelAdaptor
 {
    /**
+    * Capacity dimensions that can be turned into weights and constraints
+    */
+   public enum ResourceDimension
+   {
+      CPU, MEMORY, BANDWIDTH, DISK
+   }
+
+   /** dimensions used for item weights and bin constraints, in this order */
+   private ResourceDimension[] dimensions = ResourceDimension.values();
+
+   /**
+    * Select which capacity dimensions are converted into item weights and bin
+    * constraints. By default all are used: cpu, memory, bandwidth, disk.
+    * 
+    * @param dims
+    *           - one or more dimensions, in the order they should appear
+    */
+   public void setDimensions(ResourceDimension... dims)
+   {
+      if (dims == null || dims.length == 0)
+      {
+         throw new IllegalArgumentException("at least one resource dimension is required");
+      }
+      dimensions = Arrays.copyOf(dims, dims.length);
+   }
+
+   private ArrayList<Double> capacity2Weights(Capacity cap)
+   {
+      ArrayList<Double> weights = new ArrayList<Double>(dimensions.length);
+      for (ResourceDimension dim : dimensions)
+      {
+         switch (dim)
+         {
+         case CPU:
+            weights.add(new Double(cap.getCpu()));
+            break;
+         case MEMORY:
+            weights.add(new Double(cap.getMemory()));
+            break;
+         case BANDWIDTH:
+            weights.add(new Double(cap.getBandwidth()));
+            break;
+         case DISK:
+            weights.add(new Double(cap.getDisk()));
+            break;
+         }
+      }
+      return weights;
+   }
+
+   /**
     * Create a new bin for a host
     * 
     * @param host
@@ -30,10 +81,7 @@
     */
    public BinIntf Host2Bin(Host host)
    {
-      Capacity cap = host.getCapacity();
-
-      ArrayList<Double> weights = new ArrayList<Double>(Arrays.asList(new Double(cap.getCpu()), new Double(cap.getMemory()),
-            new Double(cap.getBandwidth()), new Double(cap.getDisk())));
+      ArrayList<Double> weights = capacity2Weights(host.getCapacity());
 
       // for now create a non-specified bin
       BinIntf bin = binFactory.createPartiallySpecifiedBin(Integer.toString(host.getId()));
@@ -50,10 +98,7 @@
     */
    public ItemIntf Vee2Item(Vee vee)
    {
-      Capacity cap = vee.getCapacity();
-
-      ArrayList<Double> weights = new ArrayList<Double>(Arrays.asList(new Double(cap.getCpu()), new Double(cap.getMemory()),
-             new Double(cap.getBandwidth()), new Double(cap.getDisk())));
+      ArrayList<Double> weights = capacity2Weights(vee.getCapacity());
 
       ItemIntf item = itemFactory.createPartiallySpecifiedItem(Integer.toString(vee.getId()));
       item.setDescr(vee.getDescr());
